This test reads a text view's string the same long way at every check: it casts the view to TextView, then calls getText and toString. It also repeats the lookup-then-wait-for-text steps for the fan count and for the age field. The casts and lambdas crowd out what each step checks. They also leave the two "wait until the page has filled this field" moments spelled slightly differently. The test should read as a list of checks, with one shared way to read a view's text and one shared way to wait for a page field. Every existing check and value must stay as it is.

Both tests ask views for their text by casting to TextView and chaining getText().toString(). This happens for the list title, the first row's name, the follow button inside the waitUntil lambda, the fan count (twice), and the age. Each time it is the same expression with a different view in the middle. The reader has to look past the cast and the parentheses to find which view is meant and which literal it is compared with. That is where the interest of each line lies.

The second repetition is smaller but more telling. The fan count and the age are handled the same way. Each is looked up by id on the opened page, stored in a final local so a lambda can capture it, and then waitUntil polls for a non-empty text. The comments in the first test explain only why the list's rows arrive late, and both tests silently rely on the page filling its fields late. Both cases express one idea, "find this field on the page and wait until the page has filled it", so a shared private helper makes that idea explicit.

I plan two small static helpers next to the @After method. The first takes a View, casts it to TextView and returns its text as a String. I make it take a View rather than an activity and an id, because the call sites find their views on different roots. The title is found on the list activity, the name on a row View returned by row(), and the follow button on the home page. With a View parameter, every site becomes text(x.findViewById(id)), or text(fans) when the TextView is already in hand, without overloads. The second helper takes an Activity and an id, finds the TextView, waits with waitUntil until its text is non-empty, and returns the view. It declares throws Exception because both test methods already do, and waitUntil may throw a checked exception. That needs an import of android.app.Activity, which is the only new import.

I considered also folding the repeated new Intent(RuntimeEnvironment.getApplication(), ...) into a helper. I am leaving it alone. The first test deliberately opens the intent the row click produced, not a fresh one, so only one real duplicate remains. Abstracting it would hide the contrast the comments draw between the two tests.

Behaviour must not move. The cast in the text helper throws the same ClassCastException as the inline cast would if an id ever pointed at a non-TextView. The waiting helper uses the same condition, getText().length() > 0, so it ends at the same moment as the inline waits did. The follow-button wait still looks the button up inside the lambda on each poll, as it does now, and only the string reading goes through the helper. The fans local no longer needs to be final, because no lambda captures it after the change. It is still the same view object, so the later comparison still sees the updated text.

For a worked value: if the page shows "12粉丝" once it loads, the old and new parse both strip the suffix and yield 12. After the follow, the assertion still demands exactly "13粉丝". In the age test, on 1 March 2025 with the birthday stored as "2000-3-1", the field must still read "25". The expected value is computed the same way, and only the actual side reads through the helper.

No assertion is removed or relaxed. The title "全部女生", the name "Xiaoming", the GONE and then VISIBLE tick, the component class name of the started intent, the "取消关注" button text, the fan increment and the age all keep their current expected values and order. The comments around the changed lines stay true: the fan-count comment still describes the suffix stripping, and the age comment still describes the comparison, so neither needs rewording.

The helpers are private and static. No other class can depend on them, and the public test method names and the @After method stay unchanged, so the runner discovers the same two tests and the same cleanup.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,23 @@
         closeAll();
     }
 
+    /**
+     * Returns the text a TextView currently shows, as a plain String.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Finds the TextView with the given id on the activity and waits until it shows any text,
+     * since the page fills its fields only after its data arrives.
+     */
+    private static TextView filledText(Activity activity, int id) throws Exception {
+        final TextView view = (TextView) activity.findViewById(id);
+        waitUntil(() -> view.getText().length() > 0);
+        return view;
+    }
+
 
     @Test
     public void followingAGirlFromHerPageTicksHerInTheList() throws Exception {
@@ -54,11 +72,11 @@
         final RecyclerView users = (RecyclerView) list.findViewById(R.id.recyclerView);
         // Rows arrive asynchronously, so the test waits for the adapter to hold at least one.
         waitUntil(() -> users.getAdapter().getItemCount() > 0);
-        assertEquals("全部女生", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("全部女生", text(list.findViewById(R.id.tvTitle)));
         // row() measures and lays the list out first, since Robolectric lays nothing out by itself
         // here.
         View first = row(users, 0);
-        assertEquals("Xiaoming", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Xiaoming", text(first.findViewById(R.id.tv_name)));
         // The tick is hidden before the user follows her.
         assertEquals(View.GONE, first.findViewById(R.id.iv_check).getVisibility());
 
@@ -69,18 +87,17 @@
         assertEquals(GirlHomePageActivity.class.getName(), open.getComponent().getClassName());
         // Opened through open() so closeAll() destroys it too.
         GirlHomePageActivity home = open(GirlHomePageActivity.class, open);
-        final TextView fans = (TextView) home.findViewById(R.id.tv_fans);
-        waitUntil(() -> fans.getText().length() > 0);
+        TextView fans = filledText(home, R.id.tv_fans);
         // Strips the suffix the page appends to the count, turning, say, "12粉丝" into 12.
-        int before = Integer.parseInt(fans.getText().toString().replace("粉丝", ""));
+        int before = Integer.parseInt(text(fans).replace("粉丝", ""));
 
         click(home.findViewById(R.id.tv_focus));
         // The follow button's text changes once the follow reply arrives; the wait ends on that
         // text.
-        waitUntil(() -> "取消关注".equals(((TextView) home.findViewById(R.id.tv_focus)).getText().toString()));
+        waitUntil(() -> "取消关注".equals(text(home.findViewById(R.id.tv_focus))));
 
         // Worked example: 12 fans before must read "13粉丝" after following.
-        assertEquals((before + 1) + "粉丝", fans.getText().toString());
+        assertEquals((before + 1) + "粉丝", text(fans));
         // row() lays the list out again and returns the freshly bound first row, whose tick must
         // now be visible.
         assertEquals(View.VISIBLE, row(users, 0).findViewById(R.id.iv_check).getVisibility());
@@ -100,11 +117,10 @@
         signIn(register("pw"));
         GirlHomePageActivity home = open(GirlHomePageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GirlHomePageActivity.class).putExtra("uid", girl.getUid()));
-        final TextView age = (TextView) home.findViewById(R.id.tv_age);
-        waitUntil(() -> age.getText().length() > 0);
+        TextView age = filledText(home, R.id.tv_age);
 
         // Since the birthday falls today, the age is exactly the year difference: on 1 March 2025
         // it must read "25", where a day-of-year comparison would give 60 against 61 and show 24.
-        assertEquals(String.valueOf(today.get(Calendar.YEAR) - 2000), age.getText().toString());
+        assertEquals(String.valueOf(today.get(Calendar.YEAR) - 2000), text(age));
     }
 }
